The Qibla compass only listens to the old orientation sensor. On a device that has no such sensor, `getDefaultSensor` gives nothing, the registration quietly fails, and the compass face and needle never move. The screen then looks like a working compass but ignores how the phone is held.

The compass should follow the device heading on any phone that has an accelerometer and a magnetometer. Devices that do offer the orientation sensor should behave exactly as they do today. Readings should only be used while the screen is in the foreground.

Today onResume asks the sensor manager for the default Sensor.TYPE_ORIENTATION sensor and passes the result straight to registerListener. onSensorChanged assumes every event comes from that sensor. It reads values[0] as the azimuth in degrees, rounds it, and turns both views by it. The needle goes to currentDegree minus the heading and the compass face to minus the heading. The orientation sensor type has long been deprecated, and not every device provides it. Where it is missing, getDefaultSensor returns null. Registering a null sensor does not throw; it just reports failure, and the return value is ignored here. So no event ever arrives, and the needle stays frozen at its base rotation of 360 minus the Qibla bearing. Nothing tells the user the compass is dead.

The usual replacement is to read the accelerometer and the magnetometer and let SensorManager work out the heading. SensorManager.getRotationMatrix combines a gravity vector and a geomagnetic vector into a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. The azimuth from this path is measured against magnetic north, the same reference the orientation sensor's values[0] uses. So the offset logic with currentDegree stays correct without touching the bearing calculation in onCreateView.

I keep the orientation sensor as the first choice and use the two raw sensors only when it is absent. Switching every device over would change behaviour on phones where the compass works today. The fused orientation sensor is often smoother than a hand-built heading from raw readings, so I don't want to make those users worse off. The condition is simply whether getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null. If it does, I register the accelerometer and the magnetic field sensor at the same SENSOR_DELAY_GAME rate.

Because one listener may now receive three kinds of events, onSensorChanged has to branch on sensorEvent.sensor.getType(). An orientation event keeps today's handling: the azimuth is values[0]. An accelerometer or magnetic field event is copied into its own three-element array, and a flag records that a reading of that kind exists. No heading is computed until both flags are set. getRotationMatrix is also skipped when it returns false, which happens in free fall or when the gravity vector is unusable. In both cases the views keep their last rotation rather than jumping to a meaningless value. The rotation matrix and orientation arrays are fields, so events at game rate do not allocate.

getOrientation returns the azimuth in the range minus pi to pi. Converted to degrees, that runs from -180 to 180, whereas the orientation sensor reports 0 to 360. I add 360 to negative values so both paths hand the same range to the existing rounding and rotation code. That keeps the rotation arithmetic consistent with how it behaves today.

Take a phone facing due east, with a Qibla bearing of 45 so currentDegree is 315. With the orientation sensor, values[0] is 90, the needle goes to 225 and the face to -90, as today. With the fallback, getOrientation gives about 1.5708 radians, which is 90 degrees and needs no shift, so the result is identical. Facing west, the fallback gives about -1.5708 radians, or -90 degrees, shifted to 270. The needle goes to 45 and the face to -270, matching an orientation reading of 270. A reading of 359.6 rounds to 360 and gives a face rotation of -360, which looks the same as 0, so the wrap causes no visible jump.

Readings should not carry over between visits. When the fragment is paused and later resumed, an old accelerometer vector could be paired with a fresh magnetometer vector and give one wrong heading. So onPause clears both flags after unregistering the listener, and the first heading after resume waits for new readings from both sensors. unregisterListener(this) already removes every sensor this listener holds, so onPause needs nothing more for the extra sensors.

There are edge cases. A device with neither the orientation sensor nor a magnetometer still cannot show a heading. Registering the null magnetic sensor fails quietly as before, the magnetic flag never gets set, and the needle stays at its base rotation, which is no worse than today. The raw-sensor heading will probably jitter more than the fused one. The existing rounding to whole degrees hides small noise, and smoothing would be a separate concern. onAccuracyChanged stays empty, and its comment about using readings as they arrive still holds. The comment in onSensorChanged describes the orientation sensor as the only source, and the class comment does not say where the heading comes from, so I update them to mention the fallback.

A test should pin down three things. First, when the orientation sensor exists, only it is registered and values[0] drives the rotations as before. Second, when it is missing, the accelerometer and magnetometer are registered and no rotation happens until both have reported. Third, a negative radian azimuth from getOrientation ends up as a 0 to 360 heading that gives the same needle and face rotations as the equivalent orientation reading. It is also worth checking that pausing clears the stored readings, so the first event after resume does not set a rotation from one fresh sensor alone.

No names used elsewhere change. The class still implements SensorEventListener, and HomeActivity still lists it among its screens and shows it the same way. onCreateView, the bearing calculation, the label text and the ad banner are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass with a needle set to the Qibla bearing. onCreateView works out the bearing once
  * from the stored location with the Jitl library and sets the needle's base rotation.
- * onSensorChanged then turns the compass face and the needle by the device heading. The listener
- * is registered in onResume and removed in onPause, so headings arrive only while the fragment is
- * in the foreground.
+ * onSensorChanged then turns the compass face and the needle by the device heading. The heading
+ * comes from the orientation sensor when the device has one; otherwise it is worked out from the
+ * accelerometer and the magnetic field sensor. The listener is registered in onResume and removed
+ * in onPause, so headings arrive only while the fragment is in the foreground.
  */
 package melrarel.com.islamicprayer;
 
@@ -45,6 +46,18 @@
     private float currentDegree = 0f;
     private AQuery aQuery;
 
+    /**
+     * Latest accelerometer and magnetic field readings, used only when the device has no
+     * orientation sensor. The flags say whether a reading of that kind has arrived since the
+     * listener was registered.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,9 +95,36 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // For the orientation sensor, values[0] is the azimuth in degrees. Rounding it means the
-        // views turn only in whole-degree steps.
-        float degree = Math.round(sensorEvent.values[0]);
+        float azimuth;
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // For the orientation sensor, values[0] is the azimuth in degrees.
+            azimuth = sensorEvent.values[0];
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(sensorEvent.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(sensorEvent.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            }
+            // A heading needs both readings, and a usable gravity vector.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // getOrientation gives the azimuth in radians from -pi to pi; bring it to 0..360 like
+            // the orientation sensor.
+            azimuth = (float) Math.toDegrees(orientation[0]);
+            if (azimuth < 0) {
+                azimuth += 360;
+            }
+        }
+        // Rounding the azimuth means the views turn only in whole-degree steps.
+        float degree = Math.round(azimuth);
 
 // rotate the arrow
         imvNiddle.setRotation(currentDegree - degree);
@@ -106,9 +146,18 @@
     public void onResume() {
 
         super.onResume();
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor != null) {
+            // for the system's orientation sensor registered listeners
+            mSensorManager.registerListener(this, orientationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // no orientation sensor, so work the heading out from gravity and the magnetic field
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -117,6 +166,9 @@
         super.onPause();
         // to stop the listener
         mSensorManager.unregisterListener(this);
+        // drop old readings so they are not mixed with new ones after resuming
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
 }
